Once requestData is called, the caller has no way to take the request back. Its callback stays held until an outcome arrives and is then invoked, even if whoever asked has moved on and no longer wants the answer. We want callers to be able to withdraw a request they have started: after that the callback must not be invoked, and the request must no longer hold on to it. A single request should also report at most one outcome. Status codes, messages and existing calls must keep working as they are.

requestData returns void today and takes its ResultCallback as a final parameter. The code that handles the outcome calls that parameter directly: a successful reply gives onResult with 1 or 0 and the server's message, an unsuccessful one gives -2 with the message, and a failed load gives -1 or -2 with null. Because the callback is captured directly, it lives as long as the handling code does, and every outcome that arrives is passed on unconditionally. Nothing comes back to the caller that it could use to say it has lost interest.

That matters because of who calls it. ChannelInfoManager passes context.getPackageName(), a channel info string and an anonymous ResultCallback. An anonymous class can easily keep its surroundings alive, so a slow request probably retains more than a small callback object. A caller can work around late answers by keeping its own flag and testing it inside onResult, but that only hides the late call. The reference is still held until the request ends, and every caller has to write the same flag again.

I want requestData to return a small handle, PendingRequest, which owns the only reference the outcome handling has to the callback. The handling code then captures the handle instead of the parameter, and the four onResult calls become deliver calls on it. Cancelling empties the handle, which both silences the request and releases the callback. The alternative of aborting the network operation itself would depend on what the sending layer offers, and I have no ground for assuming it supports that. Withdrawing the listener meets the need without it, at the cost that the request may still run to its end unheard. The javadoc on cancel says so.

Cancellation and delivery may happen on different threads; I do not know which thread outcomes arrive on, so I will not assume it is the caller's. A plain field with a null check followed by a call leaves a gap between the two steps. An AtomicReference with getAndSet(null) closes it, since exactly one side obtains the callback. If deliver takes it first, onResult goes ahead and cancel returns false; if cancel takes it first, it returns true and deliver finds null. The boolean tells the caller which of the two happened, which it could not otherwise work out reliably.

Take a reply that is successful with a true flag and the message "ok", arriving after the caller has lost interest. Under the present lines the callback receives onResult(1, "ok") regardless. Under the new lines, if the caller has cancelled, deliver(1, "ok") finds nothing and returns quietly. Without a cancel, the same reply still produces onResult(1, "ok"). Likewise a failed load with error code 0 gives onResult(-1, null) today and gives the same afterwards unless it was withdrawn.

Taking the callback out on delivery has a second effect: if the handling code were ever invoked twice for one request, only the first outcome would get through, where the present lines would report both. That is the wanted reading of one request, one answer. One more difference is that a null callback, which today fails when an outcome tries to use it, is now silently ignored. No sensible caller passes null, so I accept that rather than add a special case.

Changing the return type from void is compatible at the source level: the call in ChannelInfoManager stands as a statement and can ignore the handle. Already compiled callers need rebuilding, because the return type is part of the method's signature in bytecode. The request parameters and the parsing of the result flag stay as they are, and so do the conditions that choose each status.

Tests should pin the mapping through the handle for each branch: 1, 0 and -2 with the message, and -1 and -2 with null. They should then check that a cancel before the outcome returns true and leaves the callback untouched, that a cancel after delivery returns false, and that a second cancel returns false as well. A second outcome on the same request should not reach the callback. If the sender can answer synchronously, the outcome is delivered before requestData returns, and the returned handle is then already spent, which is worth one case too.

@@ -17,11 +17,17 @@
 import com.vivo.unionsdk.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class RequestHelper {
-    public static void requestData(String businessId, String assetId, final ChannelInfoManager.ResultCallback callback) {
+    /**
+     * Starts the request and returns a handle with which the caller can withdraw it. Unless it is
+     * withdrawn, the first outcome goes to the callback; any further one is dropped.
+     */
+    public static PendingRequest requestData(String businessId, String assetId, ChannelInfoManager.ResultCallback callback) {
+        final PendingRequest pending = new PendingRequest(callback);
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 122), assetId);
         params.put(StringDecoder.decode(new byte[]{}, 162), businessId);
@@ -37,9 +43,9 @@
                 // false, e.g. a false flag gives onResult(0, message); an unsuccessful reply gives
                 // -2 with the server's message.
                 if (data.isSuccess()) {
-                    callback.onResult(data.getResult() ? 1 : 0, data.getMessage());
+                    pending.deliver(data.getResult() ? 1 : 0, data.getMessage());
                 } else {
-                    callback.onResult(-2, data.getMessage());
+                    pending.deliver(-2, data.getMessage());
                 }
             }
 
@@ -48,9 +54,9 @@
                 // A transport failure with a null error or code 0 gives -1, and any other code
                 // gives -2; neither carries a message.
                 if (errorMsg == null || errorMsg.getCode() == 0) {
-                    callback.onResult(-1, null);
+                    pending.deliver(-1, null);
                 } else {
-                    callback.onResult(-2, null);
+                    pending.deliver(-2, null);
                 }
             }
         };
@@ -68,5 +74,32 @@
                 return result;
             }
         });
+        return pending;
+    }
+
+    /** A started request. Holds the callback until an outcome is delivered or the caller cancels. */
+    public static final class PendingRequest {
+        // Emptied by whichever comes first, delivery or cancel, so only one of them gets the callback.
+        private final AtomicReference<ChannelInfoManager.ResultCallback> waiting;
+
+        private PendingRequest(ChannelInfoManager.ResultCallback callback) {
+            waiting = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Withdraws the callback and releases it. The request itself may still run to its end.
+         *
+         * @return true if no outcome had been delivered yet, so the callback will not be invoked
+         */
+        public boolean cancel() {
+            return waiting.getAndSet(null) != null;
+        }
+
+        private void deliver(int status, String message) {
+            ChannelInfoManager.ResultCallback callback = waiting.getAndSet(null);
+            if (callback != null) {
+                callback.onResult(status, message);
+            }
+        }
     }
 }
